The fade builders always pass 0.0F as the first value to the fade they build. That value is probably the opacity the fade-in starts from or the fade-out ends at. So a fade can never begin or end at partial opacity, such as a dimmed panel that fades in from 30% instead of fully transparent. Callers who want that today have no way to ask for it. They want a way to choose that level on both the fade-in and fade-out builders. Existing calls must behave exactly as now, and impossible levels should be rejected early.

Today `createFadeIn` and `createSpecOffset` both end in `new vm0(0.0F, fadeSpec)`, wrapped in an `s53` with the mask 126 and then in `hl0` or `mm0`. The only thing a caller controls is the spec. The only optional behaviour is bit 1 of `defaults`. When that bit is set, the passed spec is thrown away and replaced by `FileBrowserUi.n0(0.0F, 400.0F, null, 5)`. The 0.0F handed to `vm0` is a literal in both builders. Going by the method name `createFadeIn`, it is most likely the level the fade-in starts from, and for the exit builder the level it fades to. Nothing a caller passes can change it.

That is the gap I want to close. A dimming overlay or a half-visible placeholder needs to fade from, or down to, something other than nothing. The only workaround today would be to bypass these builders and construct the `s53` by hand. That spreads the 126 mask and the default-spec rule to every caller who needs it.

I plan to give each builder a second form that takes the level as a float between the spec and the mask, so the forms become (spec, alpha, defaults). The existing two-argument methods stay with their exact signatures and return types. They delegate with 0.0F, so every current call builds the same `vm0(0.0F, ...)` it builds today.

Both builders read their mask as "bit 1 means use the default for the first argument". I extend that same convention to the new argument. Bit 2 of `defaults` means the alpha is left at its default of 0.0F. So a caller that wants the default spec and the default level passes 3, and the new form behaves exactly like the old one with bit 1 set. When the old form delegates, it passes its `defaults` through unchanged. If some existing caller happens to set bit 2 as well, the result is still 0.0F, which is what it gets now, so that stays the same.

I considered putting the level into the `defaults` int, or adding new top-level constants for common levels. Packing a float into the mask would be unreadable and fragile. Constants would not cover arbitrary values. A plain float parameter next to the spec is the most direct option, and it matches how the spec itself is passed.

The default-spec rule and the new level rule are the same for fade-in and fade-out. I move both into two small private helpers at the bottom of the class. One resolves the spec from `spec` and bit 1, using the same `FileBrowserUi.n0(0.0F, 400.0F, null, 5)` call as now. The other resolves the level from `alpha` and bit 2. This keeps the two builders from drifting apart, which the existing comment already hints at by saying `createSpecOffset` does the same as `createFadeIn`. That comment stays on the fade-in body and remains true.

For validation, a level below 0, above 1, or NaN makes no sense as an opacity. Passing it on would most likely either be clamped silently somewhere later or produce odd visuals, which is hard to trace back to the builder. I throw an `IllegalArgumentException` from the level helper and include the offending value in the message. The check runs only when bit 2 is clear, because with bit 2 set the argument is ignored, the same way `spec` is ignored under bit 1. Old callers can never hit this exception, since they always go through 0.0F. The boundaries 0.0F and 1.0F are both accepted.

Some concrete cases show the difference. Take a spec S and the call `createFadeIn(S, 0)`. Today it builds `vm0(0.0F, S)`, and afterwards it builds exactly the same through the new form. `createFadeIn(S, 1)` builds `vm0(0.0F, n0(...))` before and after. With the new form, `createFadeIn(S, 0.3F, 0)` builds `vm0(0.3F, S)`, which was not possible before. `createFadeIn(S, 0.3F, 2)` ignores the 0.3F and builds `vm0(0.0F, S)`. `createSpecOffset(S, 1.5F, 0)` throws before anything is constructed, while `createSpecOffset(S, 1.5F, 2)` does not throw and builds `vm0(0.0F, S)`.

The `s53` mask 126 stays as it is. Only the first constructor argument is supplied in both builders, and the new code still supplies only that one. The wrapper types also stay the same: `hl0` for the fade-in and `mm0` for the fade-out. The static spec fields and the `animateVisibility` logic are untouched, since the feature concerns only how the fade itself is configured.

The class header comment lists what this class holds. I add a sentence there about the optional level so the header keeps describing the class accurately. I also give each new overload a short doc comment that spells out both mask bits, since that is the one non-obvious part of the contract.

A test should pin down several things. The two-argument forms must still produce a `vm0` whose first value is 0.0F, with the caller's spec when bit 1 is clear and a fresh default spec when it is set. The three-argument forms must carry the given level through. Bit 2 must force 0.0F even for out-of-range input. Values of -0.1F, 1.1F and NaN must throw when bit 2 is clear, while 0.0F and 1.0F must be accepted. The test should cover both the enter and the exit builder, so that the shared helpers are exercised from both sides.

@@ -3,7 +3,8 @@
  * reports when a visibility transition has settled. The static block builds each spec once through
  * FileBrowserUi.n0. animateVisibility keeps two remembered slots across recompositions, the last
  * seen target and whether the previous pass was exiting, and compares them with the transition's
- * current values to decide when to call onFinished.
+ * current values to decide when to call onFinished. The fade builders can also be given the level
+ * the fade starts from (enter) or ends at (exit); it defaults to 0.0F and must lie in [0, 1].
  */
 package unnamed;
 
@@ -109,15 +110,34 @@
    }
 
    public static hl0 createFadeIn(nq0 spec, int defaults) {
+      return createFadeIn(spec, 0.0F, defaults);
+   }
+
+   /**
+    * Like the two-argument form, but the fade starts from alpha instead of 0.0F. Bit 1 of defaults
+    * replaces spec with a fresh default spec and bit 2 replaces alpha with 0.0F. A non-default
+    * alpha outside [0, 1] or NaN is rejected with an IllegalArgumentException.
+    */
+   public static hl0 createFadeIn(nq0 spec, float alpha, int defaults) {
       // When bit 1 of defaults is set the passed spec is ignored and a fresh default spec is used;
       // createSpecOffset does the same.
-      nq0 fadeSpec = (defaults & 1) != 0 ? FileBrowserUi.n0(0.0F, 400.0F, null, 5) : spec;
-      return new hl0(new s53(new vm0(0.0F, fadeSpec), null, null, null, 126));
+      nq0 fadeSpec = resolveFadeSpec(spec, defaults);
+      float level = resolveFadeAlpha(alpha, defaults);
+      return new hl0(new s53(new vm0(level, fadeSpec), null, null, null, 126));
    }
 
    public static mm0 createSpecOffset(nq0 spec, int defaults) {
-      nq0 fadeSpec = (defaults & 1) != 0 ? FileBrowserUi.n0(0.0F, 400.0F, null, 5) : spec;
-      return new mm0(new s53(new vm0(0.0F, fadeSpec), null, null, null, 126));
+      return createSpecOffset(spec, 0.0F, defaults);
+   }
+
+   /**
+    * Like the two-argument form, but the fade ends at alpha instead of 0.0F. The defaults bits and
+    * the range check are the same as for the three-argument createFadeIn.
+    */
+   public static mm0 createSpecOffset(nq0 spec, float alpha, int defaults) {
+      nq0 fadeSpec = resolveFadeSpec(spec, defaults);
+      float level = resolveFadeAlpha(alpha, defaults);
+      return new mm0(new s53(new vm0(level, fadeSpec), null, null, null, 126));
    }
 
    public static mm0 createMotionScope(qr2 spec, io_2 bias) {
@@ -125,4 +145,22 @@
       rd targetSize = new rd(1, 13);
       return new mm0(new s53(null, new xu(alignment, targetSize, spec, true), null, null, 123));
    }
+
+   private static nq0 resolveFadeSpec(nq0 spec, int defaults) {
+      return (defaults & 1) != 0 ? FileBrowserUi.n0(0.0F, 400.0F, null, 5) : spec;
+   }
+
+   private static float resolveFadeAlpha(float alpha, int defaults) {
+      // Bit 2 means the caller left alpha at its default, so the passed value is ignored just like
+      // spec is under bit 1.
+      if((defaults & 2) != 0) {
+         return 0.0F;
+      }
+
+      if(Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException("Fade alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return alpha;
+   }
 }
